The SDK's view of the app's activities goes wrong in two situations. If an activity is already started when initSdk runs, its later stop is still counted, so the app can be reported as in background while another screen is visible, and later foreground returns and reconnects are missed. Destroyed activities also linger: getActivity can return a main page that is destroyed, and createdActivities keeps entries for destroyed screens. Foreground and background reports should match the activities actually seen running, including an early one once it resumes. Destroyed activities should no longer be handed out; getActivity should return null instead.

The foreground state rests on mFinalCount, a bare integer that onActivityStarted increments and onActivityStopped decrements. Crossing from 0 to 1 posts to HealthCardVm.deviceStateLiveData and calls retryConnect, while landing on 0 after a stop posts the background state. This only works if every stop has a matching start that the callbacks saw. The comment above registerActivity(app) already admits that this is not guaranteed: an activity started before initSdk can stop later and push the number below zero.

The consequence is worse than one odd value, because nothing ever corrects the offset. Suppose activity A is on screen when initSdk runs and the user opens B. B starts, so mFinalCount becomes 1 and the foreground value is posted. Then A stops, mFinalCount becomes 0, and the background value is posted although B is visible. If the user presses Home, B stops and the number becomes -1, which posts nothing. When the user returns, B starts and the number becomes 0, so neither the foreground post nor retryConnect happens.

The cause is that an integer cannot tell whose stop it is counting. Clamping the decrement at zero would be the smallest change, but it does not help in that sequence: A's stop would still take the number from 1 to 0 and report background while B is visible. What I need is to know whether the stopping activity is one whose start was recorded, so the state has to hold the activities themselves.

I therefore keep a set of started activities and derive mFinalCount from its size. The existing comparisons with 1 and 0, the posted values and the log texts can keep using the same name. A stop first tries to remove the activity from the set and returns early if it was not there. With the same sequence, B's start gives 1, A's stop is ignored and the number stays at 1, Home takes it to 0 and posts background, and B's return takes it to 1 and triggers the foreground branch again.

Ignoring unknown stops leaves one gap. An activity that started before registration may simply be resumed afterwards, for example because initSdk runs between its start and its resume, or because a permission dialog paused it. It is clearly running at that point, yet it would stay unknown, and its stop would never report background. So onActivityResumed also records the activity if it is not already in the set. For an activity that went through onActivityStarted normally, this second call finds it present and does nothing.

That means the start handling is needed from two callbacks, so I move it into one private function. It returns at once when the activity is already tracked, and otherwise stores the map entry, writes the log line and runs the 0 to 1 branch as before. One visible effect is that an activity first noticed on resume can now post the foreground value and call retryConnect. I consider that correct, since it is the first moment at which the SDK learns that the app is in the foreground.

The set holds strong references, which deserves a check in a process-wide object. Each tracked activity is removed in onActivityStopped, and Android stops a started activity before destroying it, so the set does not keep an activity beyond its stop. A weak collection would let the size depend on garbage collection, which is the wrong basis for a foreground decision. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

The second problem concerns destroyed activities. onActivityDestroyed clears currActivity when it is the one being destroyed, and getActivity then falls back to mainActivity whenever that property is initialised. If the main page M was the last resumed activity and is destroyed, currActivity becomes null and getActivity still returns M. Code in the BLE classes uses the result for permission requests and startActivityForResult, and neither makes sense on a destroyed activity.

I fix this by also requiring that mainActivity.isDestroyed is false. Clearing the property on destroy looks more direct, but isInitialized can only be asked of a lateinit property, and such a property cannot be set back to null. Changing its type to nullable could break other code that reads it. With the extra condition, the M case gives null. The callers I know of, in the BLE helper, the BLE service controller and the SMS service, already test for null before they use the activity, so null is an answer they are prepared for.

The createdActivities map has the same staleness. Entries are written on start and never removed, so a destroyed activity stays reachable through its SoftReference until memory pressure clears it, and the size in the log only grows with each new class name. On destroy I remove the entry, but only if it still refers to the activity being destroyed. The identity check matters because two instances of one class share a key: when the user goes back from the second instance to the first, the first normally starts again and takes over the entry before the second is destroyed, and that entry must survive. Since the map is public, it still has to be checked that no other code relies on finding a destroyed activity in it.

I leave some behaviour alone. A rotation still stops one instance before the next one starts, so a single-activity screen can still pass through 0. An activity that is already resumed when initSdk runs stays unknown until its next start or resume, because a pause or stop delivered for it before then does not record it. The comments on the map, on the fallback and above registerActivity(app) have to change, since the old wording about dropping below zero would be false.

Tests should drive the callbacks directly. The most important case stops an activity that was never started while another is tracked, and expects no background post. Another should resume an unseen activity, then stop it, and expect one foreground post followed by one background post. For destruction, getActivity should return null once the main page is destroyed with no other activity resumed, and destroying the older of two instances of one class should leave the newer one's map entry in place.

@@ -41,10 +41,17 @@
 
 object SdkClient : IClient {
     /**
-     * Number of activity starts minus stops; 0 means background and any positive value means
-     * foreground.
-     */
-    private var mFinalCount = 0
+     * Activities that were seen running and have not stopped yet. Holding the instances lets a
+     * stop count only when the same activity was recorded before. Each one leaves the set when it
+     * stops. Used only from the lifecycle callbacks, which run on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Number of tracked started activities, never negative; 0 means background and any positive
+     * value means foreground.
+     */
+    private val mFinalCount: Int
+        get() = startedActivities.size
     /**
      * Reading this before initSdk assigns it throws UninitializedPropertyAccessException.
      */
@@ -52,13 +59,17 @@
     /**
      * Keyed by simple class name, so two live instances of one activity class share a single
      * entry, and the last one started wins. SoftReference lets the garbage collector clear an
-     * entry under memory pressure.
+     * entry under memory pressure. An entry is removed when the activity it refers to is
+     * destroyed.
      */
     val createdActivities = HashMap<String, SoftReference<Activity>>()
+    /**
+     * Returns the resumed activity, or else the main page while it is not destroyed, or else null.
+     */
     fun getActivity(): Activity? {
         return if (currActivity != null) {
             currActivity
-        } else if (::mainActivity.isInitialized) {
+        } else if (::mainActivity.isInitialized && !mainActivity.isDestroyed) {
             mainActivity
         } else {
             null
@@ -85,29 +96,40 @@
         LogConfig.setWriter(LogUtils::log)
     }
 
+    /**
+     * Records an activity as started and reports the change to foreground when it is the only one.
+     * Does nothing for an activity that is already tracked.
+     */
+    private fun trackStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+        createdActivities[activity.javaClass.simpleName] =
+            SoftReference(activity)
+        //该层代码不够严谨，只能粗略的监听app的前后台切换变化，当mFinalCount>0则表示app处于前台，等于0则表示app处于后台
+        Dt.d("onActivityStarted=" + mFinalCount + ",size" + "=" + createdActivities.size)
+        // Fires only on the 0 to 1 change, which means returning from background. The safe
+        // call skips retryConnect when getInstance returns null.
+        if (mFinalCount == 1) {
+            //说明从后台回到了前台/用户操作
+            HealthCardVm.deviceStateLiveData.postValue(mFinalCount)
+            Dt.d("data****", " 返回到了 前台")
+            val instance = BluetoothSdkClient.getInstance()
+            instance?.retryConnect()
+        }
+    }
+
     private fun registerActivity(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                createdActivities[activity.javaClass.simpleName] =
-                    SoftReference(activity)
-                mFinalCount++
-                //该层代码不够严谨，只能粗略的监听app的前后台切换变化，当mFinalCount>0则表示app处于前台，等于0则表示app处于后台
-                Dt.d("onActivityStarted=" + mFinalCount + ",size" + "=" + createdActivities.size)
-                // Fires only on the 0 to 1 change, which means returning from background. The safe
-                // call skips retryConnect when getInstance returns null.
-                if (mFinalCount == 1) {
-                    //说明从后台回到了前台/用户操作
-                    HealthCardVm.deviceStateLiveData.postValue(mFinalCount)
-                    Dt.d("data****", " 返回到了 前台")
-                    val instance = BluetoothSdkClient.getInstance()
-                    instance?.retryConnect()
-                }
+                trackStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Stored so that getActivity returns the activity the user is looking at.
                 currActivity = activity
+                // An activity that started before the callbacks were registered is first seen
+                // here. Recording it makes its later stop count.
+                trackStarted(activity)
                 val simpleName = activity.javaClass.simpleName
                 Dt.d("onActivityResumed page=$simpleName")
                 OtaDataVm.currentPage.value = simpleName
@@ -116,7 +138,9 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
 
-                mFinalCount--
+                // The stop of an activity that was never recorded says nothing about the tracked
+                // ones, so it must not change the foreground state.
+                if (!startedActivities.remove(activity)) return
                 //该层代码不够严谨，只能粗略的监听app的前后台切换变化，当mFinalCount>0则表示app处于前台，等于0则表示app处于后台
                 Dt.d("onActivityStopped=" + mFinalCount + ",size" + "=" + createdActivities.size)
                 // Only the 1 to 0 change is posted; a stop that leaves other activities started
@@ -130,8 +154,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Identity check, so destroying some other activity does not clear the current
-                // one. Once this is cleared, getActivity falls back to mainActivity.
+                // one. Once this is cleared, getActivity falls back to mainActivity, unless that
+                // one is destroyed.
                 if (currActivity === activity) currActivity = null
+                // Another live instance of the same class may own the entry by now, so only an
+                // entry that refers to this activity is removed.
+                val simpleName = activity.javaClass.simpleName
+                if (createdActivities[simpleName]?.get() === activity) {
+                    createdActivities.remove(simpleName)
+                }
             }
         })
     }
@@ -172,8 +203,8 @@
 
         XXPermissions.setCheckMode(false)
 
-        // The callbacks see only events that happen after registration. If an activity started
-        // before initSdk later stops, mFinalCount drops below zero.
+        // The callbacks see only events that happen after registration. An activity started before
+        // initSdk is tracked from its next start or resume; a stop that comes earlier is ignored.
         registerActivity(app)
 
         return this
